Every call that loads a page of friends brings up the view's loading indicator and hides it when the request ends. That is right for the first load. It gets in the way when the screen already shows its own progress, for example while loading a further page at the end of the list or during a pull-to-refresh. Callers need a way to load a page quietly, without the loading indicator, while results and failures still reach the view as they do now. Existing callers must keep today's behaviour unchanged, and removing a friend is not affected.

Today getFriends builds a map with page and limit and subscribes on the io scheduler, with one retry after a delay. doOnSubscribe calls mRootView.showLoading(), and the second subscribeOn(AndroidSchedulers.mainThread()) makes that call run on the main thread. doFinally calls mRootView.hideLoading() when the stream ends. Nothing in the method lets a caller opt out, so every page request, whatever its page number, shows and then hides the same indicator. The callback side is independent of this. onNext sends a successful answer to loadFriendData and anything else to loadFriendFail, and onError sends errors through RxErrorHandler before calling loadFriendFail.

The need comes from the method's own purpose. It loads one page at a time, and a list that loads page after page usually shows progress in the list itself when further pages load, or in a refresh header. A blocking indicator on top of that is redundant and jarring. The presenter is the only place that decides whether showLoading runs, so the choice has to be made here. The view cannot suppress it without guessing which request triggered it.

I add a three-argument getFriends(int page, int limit, boolean showLoading). The existing two-argument method keeps its signature and delegates with true. Callers elsewhere in the program, such as the friend list activity that uses this presenter, keep getting exactly what they get today. I considered tying the indicator to the page number, showing it only for page 1. That would silently change the behaviour of current calls for later pages and would wrongly show it for a refresh, which also asks for page 1. An explicit flag lets the caller state what it needs and changes no default.

Inside the chain, the flag guards both ends. doOnSubscribe calls showLoading only when the flag is true, and doFinally calls hideLoading only when it is true. Guarding doFinally as well matters. If a quiet page load still called hideLoading, it could close an indicator that another request opened, probably one from removeFriend running at the same time, because both presenter methods drive the same view methods. Keeping the two calls symmetric means a quiet load never touches the indicator at all. I leave the scheduler arrangement as it is. The second subscribeOn still puts doOnSubscribe on the main thread, and when the flag is false that callback simply does nothing. Retry, lifecycle binding and the subscriber are untouched, so loadFriendData and loadFriendFail fire in the same cases as before.

removeFriend is left alone. It always shows loading, and nothing in the task asks otherwise. Because of that, the file header, which currently says both requests show loading until the stream ends, becomes false and needs rewording. So does the comment above the getFriends chain, which says doOnSubscribe shows loading. The javadoc of the two-argument method gains a line that points to the quiet form, and the new method documents the flag.

For an example, a call to getFriends(2, 20) today sends page=2 and limit=20, calls showLoading on subscribe, then calls loadFriendData with the page's list, or loadFriendFail, and finally calls hideLoading. Under the new lines the same call behaves identically, because it becomes getFriends(2, 20, true). A call to getFriends(2, 20, false) sends the same parameters and delivers the same loadFriendData or loadFriendFail. showLoading and hideLoading are never called, even when the first attempt fails and RetryWithDelay retries once after the delay.

The edge cases are mostly about the retry and disposal paths. doOnSubscribe sits after retryWhen in the chain, so it runs once per subscription and not per retry. That is true with or without the flag. When the view is destroyed, the lifecycle binding disposes the stream and doFinally still runs. With the flag false it stays silent, which is harmless. The parameter is final so the lambdas can capture it, matching how position is declared in removeFriend.

A test should use a mocked view and model. It should check that getFriends(1, 20) invokes showLoading and hideLoading exactly once each around loadFriendData. It should check that getFriends(1, 20, false) invokes neither while still calling loadFriendData on success and loadFriendFail on an unsuccessful ResponseVo and on an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friends one page at a time and removes a friend, reporting each outcome to the
- * view. Both requests run on an io thread with one delayed retry, show loading on the main thread
- * until the stream ends, and are bound to the view's lifecycle. Network errors go to
+ * view. Both requests run on an io thread with one delayed retry and are bound to the view's
+ * lifecycle. Removing a friend always shows loading on the main thread until the stream ends; a
+ * page load does so too unless the caller asks for a quiet load. Network errors go to
  * RxErrorHandler before the view's failure callback.
  */
 package com.dalnovia.app.social.sevennight.message.mvp.presenter;
@@ -64,22 +65,44 @@
      * 获取好友列表
      * <br> page starts at 1. A successful answer goes to loadFriendData as it is (null when the
      * server sends no data); an unsuccessful answer or a network error goes to loadFriendFail.
+     * <br> Shows the loading indicator while the request runs; see the three-argument form for a
+     * quiet load.
      */
     public void getFriends(int page, int limit) {
+        getFriends(page, limit, true);
+    }
+
+    /**
+     * 获取好友列表
+     * <br> Same as {@link #getFriends(int, int)}, but showLoading decides whether the view's
+     * loading indicator is shown and hidden around the request. Pass false when the screen
+     * already shows its own progress, for example while loading a further page or refreshing.
+     * Results and failures reach the view exactly as they do with the loading indicator.
+     */
+    public void getFriends(int page, int limit, final boolean showLoading) {
         // Both values go to the server unchanged; this code does no paging arithmetic.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", limit);
         // subscribeOn(io) runs the request off the main thread. The second subscribeOn(mainThread)
-        // makes doOnSubscribe show loading on the main thread. RetryWithDelay(1, 5) retries once
-        // after 5 seconds.
+        // makes doOnSubscribe show loading on the main thread when showLoading is set.
+        // RetryWithDelay(1, 5) retries once after 5 seconds. A quiet load neither shows nor hides
+        // the indicator, so it never closes one opened by another request.
         mModel.getFriends(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseVo<List<FriendInfoEntity>>>(mErrorHandler) {
                     @Override
